The gift list adapter keeps the caller's own two lists rather than its own copies. Any change the wishlist screen makes to those lists reaches the adapter at once, before the RecyclerView is told. Rows can then go stale, binding can index past the end, and a gift's fields can pair with another gift's id. Nothing checks that the two lists are the same length either, so a missing id only shows up as a crash when someone taps that row. The adapter should keep a stable, aligned set of gifts and ids that changes only through the constructor or updateItems. It should refuse unequal lists at once instead of failing later.

The adapter depends on two parallel lists. items holds each gift's fields, and ids holds the document id at the same index. The constructor and updateItems both store the references they are given, unchanged. getItemCount reports items.size(). The click handler reads items.get(position) and then ids.get(getAdapterPosition()). So the rows, the count and the ids are only as consistent as the caller's lists are at any moment, and nothing in the adapter holds them together.

From how the program uses it, the wishlist screen builds the adapter with currentSet and currentIds and later calls updateItems(currentSet, currentIds) with the same two lists. That strongly suggests those lists are filled in place: cleared and refilled, then handed back. Because the adapter stores the very same objects, the refill is already visible inside it before updateItems runs notifyDataSetChanged. In that window the RecyclerView still believes in the old count, and the adapter's data has changed beneath it.

Here is a concrete case. The adapter shows three gifts. The screen clears currentSet and adds back two, perhaps because a query result arrived, and layout runs before updateItems. The RecyclerView still lays out three rows, so binding asks for position 2 and items.get(2) throws IndexOutOfBoundsException. A tap in that window is no safer, because it reads fields and ids from lists that are half rewritten. The header comment says updateItems keeps the lists aligned because it replaces both in one call. That only holds if nobody changes them between calls, and today the caller can.

The second gap is length. If items has three entries and ids has two, getItemCount returns 3 and all three rows bind without trouble. A tap on the third row then reaches ids.get(2) and throws IndexOutOfBoundsException. If ids is instead longer or offset, nothing throws and the wrong document id is sent with the right title. Either way the fault shows up far from where the bad lists came in.

My fix is to make the adapter own its data. One private helper checks that the two lists have the same size. If they differ, it throws IllegalArgumentException with a message naming both counts. If they match, it stores new ArrayList copies of each. The constructor and updateItems both go through it, so there is a single rule for what the adapter will accept. The check runs before either field is assigned, so a refused call to updateItems leaves the previous, consistent lists in place. For the mismatched example above, updateItems with three gifts and two ids now fails at once with "Wishlist has 3 gifts but 2 ids", and the rows keep showing the old data.

I weighed other options. Showing only the shorter of the two lengths would hide the mismatch and quietly drop gifts, which is worse than saying so. Locking the caller's lists with unmodifiable views would protect nothing, since the caller still holds the modifiable originals. Merging gifts and ids into one list of pairs would fix alignment by construction. But it would change the constructor and updateItems, which the wishlist screen calls with two separate lists, so those signatures stay as they are. Copying costs two shallow list copies per update. The maps themselves are shared, which is fine here because the adapter only reads them.

In the click handler I also use the position already read and checked against NO_POSITION for the ids lookup, instead of calling getAdapterPosition a second time. Both calls return the same value on the main thread today. Reading it once makes the "same index as gift" promise in the comment literally true, and that comment is rewritten to say the equal length was checked when the lists were stored. The file header, the class javadoc, the field comment and the updateItems javadoc all gain a sentence saying the lists are copied. Otherwise they would still describe the adapter as working directly on the caller's lists.

On edge cases: equal empty lists are accepted and give zero rows, as before. Null lists were never workable, since getItemCount already dereferences items. Passing null now fails in the constructor rather than at the first layout, and the caller probably never passes null. A real behaviour change for callers is that in-place edits to currentSet no longer reach the adapter until updateItems is called. The known caller already does call updateItems, but it still has to be checked whether anything else in the wishlist screen mutates the lists and relies on a bare notifyDataSetChanged on the adapter.

A test should pin down three things. First, clearing or appending to the lists passed to the constructor does not change getItemCount. Second, updateItems with lists of sizes 3 and 2 throws IllegalArgumentException and getItemCount keeps its earlier value. Third, after a valid update, a tap on row i sends ids[i] as idString together with that same gift's title.

@@ -2,7 +2,9 @@
  * Lists gifts in a RecyclerView from two parallel lists: items holds each gift's fields, and ids
  * holds the matching document id at the same index. Binding sets the title and loads the photo,
  * falling back to the empty gift image. A tap starts Wishlist with the gift's id and fields as
- * extras. updateItems replaces both lists in one call, which keeps them aligned.
+ * extras. updateItems replaces both lists in one call, which keeps them aligned. The constructor
+ * and updateItems store copies of the lists after checking they have the same length, so changes
+ * the caller later makes to its own lists do not reach the rows until updateItems is called.
  */
 package com.mivedor.quinceanera.Wishlist;
 
@@ -19,19 +21,22 @@
 import com.mivedor.quinceanera.UiHelper;
 import com.mivedor.quinceanera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Binds one gift card per row: photo and title. A tap opens the gift in Wishlist. Each item map
- * must hold "photo", "title", "description", "link" and an integer "reservation".
+ * must hold "photo", "title", "description", "link" and an integer "reservation". The item and id
+ * lists must have the same length; the adapter keeps its own copies of both.
  */
 public class WishlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     private List<Map<String, Object>> items = null;
     /**
-     * Must line up with items: entry i is the document id of the gift at items index i.
+     * Must line up with items: entry i is the document id of the gift at items index i. Both are
+     * the adapter's own copies, so they change only through the constructor and updateItems.
      */
     private List<String> ids = null;
 
@@ -39,17 +44,30 @@
 
     public WishlistAdapter(Context context, List<Map<String, Object>> items, List<String> ids) {
         this.context = context;
-        this.items = items;
-        this.ids = ids;
+        setLists(items, ids);
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. The two lists must have the same length;
+     * they are copied, so the caller may go on changing its own lists afterwards without the
+     * rows shifting under the adapter.
      */
     public void updateItems(List<Map<String, Object>> items, List<String> ids) {
-        this.items = items;
-        this.ids = ids;
+        setLists(items, ids);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores copies of both lists after checking that every gift has exactly one id. A length
+     * mismatch would let a row open the id of another gift, or fail on tap once the ids run out,
+     * so it is refused here instead and the previous lists are kept.
+     */
+    private void setLists(List<Map<String, Object>> items, List<String> ids) {
+        if (items.size() != ids.size()) {
+            throw new IllegalArgumentException("Wishlist has " + items.size() + " gifts but " + ids.size() + " ids");
+        }
+        this.items = new ArrayList<>(items);
+        this.ids = new ArrayList<>(ids);
     }
 
     @Override
@@ -100,9 +118,9 @@
                     }
                     Map<String, Object> gift = items.get(position);
                     Intent intent = new Intent(context, Wishlist.class);
-                    // Uses the same index as gift, so the id and the fields belong to one entry as
-                    // long as the two lists stay aligned.
-                    intent.putExtra("idString", ids.get(getAdapterPosition()));
+                    // Reads the id at the very position gift came from; the two lists were checked
+                    // for equal length when stored, so the id and the fields belong to one entry.
+                    intent.putExtra("idString", ids.get(position));
                     intent.putExtra("photo", gift.get("photo").toString());
                     intent.putExtra("title", gift.get("title").toString());
                     intent.putExtra("description", gift.get("description").toString());
